The settings response reports the sound, cooperation and contact-person switches as plain booleans, so a switch the server never sent looks exactly like one it sent with the default value. A missing sound switch reads as off and a missing cooperation switch reads as on, and the settings screen stores those readings as if they were the user's choice. Callers should be able to find out, for each of the three switches, whether a value really arrived. The existing readings, including the defaults for missing values, must stay as they are, so that current callers see no difference.

The three switches are held as primitive booleans. The sound switch starts as false, the cooperation switch starts as true, and the contact-person switch has no initializer, so it is false too. Each getter returns its field directly. A primitive has only two states, and the starting value already takes one of them. Once the object is filled, nothing records whether false came from the server or was simply the value the field began with.

That matters because of what happens to these readings. The settings presenter passes isSoundSwitch() to the view and also writes it to the preferences under key_set_sound_play, and it does the same with isAcceptCooperation() under key_set_accept_cooperation. If a response lacks a switch, the default is probably stored over whatever the device had before. The presenter cannot avoid this today even if it wants to, because the response gives it nothing to test.

Take a response that carries no sound switch, on a device where the stored preference is true. Under the present lines soundSwitch keeps its initial false and isSoundSwitch() returns false, the same answer as for a response that says false outright. Under the new lines the field is null in the first case and Boolean.FALSE in the second. isSoundSwitch() still returns false both times, but hasSoundSwitch() returns false for the first and true for the second. A caller can then leave its stored true alone when nothing arrived.

The cooperation switch shows the same problem from the other side, because its default is true. With no value sent, isAcceptCooperation() returns true today and keeps returning true, now through DEFAULT_ACCEPT_COOPERATION, while hasAcceptCooperation() returns false. With false sent, the getter returns false and the presence check returns true. The contact-person switch follows the sound switch, since both read as false when absent.

I make the fields boxed Booleans and let null mean that no value was ever set. The obvious alternative is to keep the primitives and raise a companion flag in each setter. That only works if whatever fills this object goes through the setters. A mapper that writes fields directly would leave every flag down and report switches as missing when they had arrived. With a boxed field the value and its presence are the same piece of state, so they cannot disagree, whichever way the field is filled.

The defaults then need somewhere to live, because an initializer on a boxed field would wipe out the very distinction I am after. I move them to three named constants at the top of the class, and each getter falls back to its own constant when the field is null. This also puts the odd one out, cooperation being true, right beside the other two. The contact-person default is written down as well instead of following from a missing initializer, so the comment on that field has to change: it explains the false by the lack of an initializer and says that acceptCooperation starts true, and neither will hold.

The getters keep their names and their primitive return type, so the calls in the presenter compile and give what they give now. Each conditional expression mixes a primitive constant with a boxed field, so its type is boolean and the field is unboxed only on the branch where it is not null. No null can escape to a caller. The setters keep their primitive boolean parameters, which means nobody can clear a switch back to missing through them. That suits a response object, where absence should only mean that nothing was delivered.

I name the new methods with has rather than is. Bean-style mappers commonly treat a public is method returning boolean as a property, and a name of that form could slip an extra key into the output if this object is ever written back out. An explicit null for a switch, if a field-writing mapper stores it, counts as not sent and reads as the default, which seems the right meaning for it.

One thing still has to be checked. The class is Serializable, and both the new public methods and the changed field types matter to Java serialization, so an instance saved by an older build would probably not load. For a response fetched from the server I expect nobody keeps such instances, but it deserves a search before release. The verification fields are ints with their own documented values and have no part in this problem, so I leave them alone.

A test should pin a fresh object first: the sound and contact-person getters return false, the cooperation getter returns true, and all three presence checks return false. Then it should set each switch to its own default and expect the same reading with the presence check now true, since that is the case the present code cannot express. Setting each switch to the opposite of its default covers the rest, and setting one switch must not make the other two report as present. Making the presenter skip storing a missing switch is a natural follow-up, but it belongs with the presenter.

@@ -2,6 +2,9 @@
  * Carries the fetched settings: the real-name verification flags and URL, the sound and
  * cooperation switches, and a contact-person switch. The two verification fields are kept as raw
  * ints and are also read through isMonitorAuth and isMonitorEnable, which turn them into booleans.
+ * Each of the three switches reads as its default when it was never set; hasSoundSwitch,
+ * hasAcceptCooperation and hasCloseContactPersonSwitch tell such a default from a value that was
+ * really delivered.
  */
 package com.lorvalix.utcar.usercenter.setting.mapi.userset;
 
@@ -11,19 +14,30 @@
 
 public class UsergetSettingHttpResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What each switch reads as when it was never set.
+     */
+    private static final boolean DEFAULT_SOUND_SWITCH = false;
+    private static final boolean DEFAULT_ACCEPT_COOPERATION = true;
+    private static final boolean DEFAULT_CLOSE_CONTACT_PERSON_SWITCH = false;
+
         //是否启动实名认证 1 启动 0 不启动
     private int enableMonitorAuthV2;
     //实名认证地址
     private String monitorAuthUrl;
     //	0:未实名认证 1：已经实名认证
     private int recordMonitorAuth;
-    private boolean soundSwitch = false;
-    private boolean acceptCooperation = true;
     /**
-     * Has no initializer, so it is false when never set, unlike acceptCooperation, which starts
-     * true.
+     * This and the two switches below are boxed, with null meaning never set. Do not give them
+     * initializers: a default would then look like a delivered value.
      */
-    private boolean closeContactPersonSwitch;
+    private Boolean soundSwitch;
+    private Boolean acceptCooperation;
+    /**
+     * Reads as false when never set, unlike acceptCooperation, which reads as true.
+     */
+    private Boolean closeContactPersonSwitch;
 
     public int getEnableMonitorAuthV2() {
         return enableMonitorAuthV2;
@@ -42,7 +56,16 @@
     }
 
     public boolean isCloseContactPersonSwitch() {
-        return closeContactPersonSwitch;
+        return closeContactPersonSwitch == null
+                ? DEFAULT_CLOSE_CONTACT_PERSON_SWITCH : closeContactPersonSwitch;
+    }
+
+    /**
+     * True when the contact-person switch was set, whatever its value; false when
+     * isCloseContactPersonSwitch only returns the default.
+     */
+    public boolean hasCloseContactPersonSwitch() {
+        return closeContactPersonSwitch != null;
     }
 
     public void setCloseContactPersonSwitch(boolean closeContactPersonSwitch) {
@@ -50,7 +73,15 @@
     }
 
     public boolean isSoundSwitch() {
-        return soundSwitch;
+        return soundSwitch == null ? DEFAULT_SOUND_SWITCH : soundSwitch;
+    }
+
+    /**
+     * True when the sound switch was set, whatever its value; false when isSoundSwitch only
+     * returns the default.
+     */
+    public boolean hasSoundSwitch() {
+        return soundSwitch != null;
     }
 
     public void setSoundSwitch(boolean soundSwitch) {
@@ -58,7 +89,15 @@
     }
 
     public boolean isAcceptCooperation() {
-        return acceptCooperation;
+        return acceptCooperation == null ? DEFAULT_ACCEPT_COOPERATION : acceptCooperation;
+    }
+
+    /**
+     * True when the cooperation switch was set, whatever its value; false when
+     * isAcceptCooperation only returns the default.
+     */
+    public boolean hasAcceptCooperation() {
+        return acceptCooperation != null;
     }
 
     public void setAcceptCooperation(boolean acceptCooperation) {
